A 200 or 201 reply to a log transaction request is accepted as soon as its JSON parses, even if it describes no usable transaction. If the transaction id or the chunk size is missing, response still gets filled in, with a null id behind a non-null type or a chunk size of 0. A body of JSON null wipes the value already held. Only a transaction with a non-blank id and a positive chunk size should be stored. Anything else should be logged as a warning and leave response as it was, just as malformed JSON does today.

The weakness is in parseResponse. It assigns whatever gson.fromJson returns straight to response, and the only failure it recognises is JsonSyntaxException. That exception covers text that is not JSON, or a value of the wrong type for a field. It does not cover a well-formed body that lacks what the transaction needs, because Gson does not treat a missing key as an error.

LogTransactionResponse has no no-argument constructor, so Gson creates the instance without running the Kotlin constructor and then fills in only the keys it finds. A missing max_allowed_chunk_size_in_kb leaves the Int at 0. A missing transaction_uuid leaves the reference at null, although transactionUuid is declared as String. Kotlin's null checks on constructor parameters never run here, so the declared type makes a promise that parsing does not keep.

Take the body {"transaction_uuid":"t-1"}. Under the present lines response becomes an object whose uuid is "t-1" and whose chunkSizeInKb is 0. Code that splits a blob by that size probably divides by zero or makes no progress. Under the new lines the size fails the positive check, a warning names max_allowed_chunk_size_in_kb together with the value 0, and response keeps what it had, which is null on a fresh request.

Take {"max_allowed_chunk_size_in_kb":512} as the second case. Today response is set, chunkSizeInKb is 512, and uuid hands back null through a non-null String. The failure then appears wherever the id is first used, far from the reply that caused it. With the new lines uuid reads as an empty string, the blank check rejects the transaction, and the warning says that transaction_uuid is missing or blank.

There is a third route, the literal body null. Gson returns a null object for it without throwing, so the present assignment replaces an earlier transaction with null. That contradicts the spirit of the comment on response, which says that a failed parse keeps the earlier value. This matters if one request object is sent more than once, which is probably what happens in the handler's retryTransactionWithLut, since it takes a LogTransactionRequest. I treat a null result as one more unusable body, so the earlier value survives.

I put the check between parsing and assignment, in a small private function, findDefect, that returns the reason for the rejection or null when there is none. parseResponse is the point where the raw body turns into the stored transaction, so one check there protects everyone who reads response afterwards. The alternative is to leave response alone and have each reader test the id and the size, but that spreads one rule over several places, and the non-null type of uuid gives readers no hint that a test is needed. Throwing from parseResponse would also be wrong, because its comment promises that bad JSON is logged and not rethrown, and an incomplete reply deserves the same treatment.

The data class has to change slightly for the check to be safe. If transactionUuid stayed a non-null String, calling isBlank on a value that is really null would fail with a null pointer error inside parseResponse, and the JsonSyntaxException handler would not catch it. So the field becomes String?, which is honest about what Gson can leave there, and uuid returns transactionUuid.orEmpty(). The getter keeps its String type, the JSON key names do not move, and a constructor call that passes a String still compiles.

For the bounds, the size must be greater than 0, so 1 is accepted and both 0 and -1 are refused. I set no upper limit, because nothing in this code says what the largest sensible chunk is. The id is refused when it is blank, so an id of only spaces is rejected as well. I do not check the shape of the id beyond that, since its format is the server's business. An ordinary reply such as {"max_allowed_chunk_size_in_kb":512,"transaction_uuid":"t-1"} is stored exactly as it is today.

One consequence has to be checked in the calling code: a 200 or 201 can now leave response null for an incomplete body. That is not a new state, since malformed JSON already produces it, so a caller that handles that case needs nothing more. The status code itself is not touched. The comments on response, parseResponse and onResponse describe when the value is stored, so they have to mention the new condition, and the two getters deserve a word on what they return when a key is absent.

A test should feed bodies through onResponse with a 200 status and look at response. It should cover a complete body, each key missing in turn, a blank id, a size of 0 and of -1, a size of 1, and the literal null. It should also send a complete body followed by an incomplete one on the same request, and assert that the first transaction is still there. That last case pins down the difference between ignoring a bad reply and clearing the value.

@@ -23,21 +23,49 @@
     }
 
     /**
-     * This stays null until a 200 or 201 response with a non-empty body parses. A failed parse
-     * keeps the earlier value.
+     * This stays null until a 200 or 201 response with a non-empty body parses into a transaction
+     * that has a non-blank uuid and a positive chunk size. A failed parse, or a transaction that
+     * lacks either of them, keeps the earlier value.
      */
     var response: LogTransactionResponse? = null
 
     /**
-     * Malformed JSON is logged as a warning and is not rethrown.
+     * Malformed JSON is logged as a warning and is not rethrown. A body that parses but does not
+     * describe a usable transaction is treated the same way and is not stored.
      */
     private fun parseResponse(parsableResponse: String) {
         Logger2.debug(TAG, "Log transaction response parsing $parsableResponse")
         try {
-            response = gson.fromJson(parsableResponse, LogTransactionResponse::class.java)
+            val parsed: LogTransactionResponse? =
+                    gson.fromJson(parsableResponse, LogTransactionResponse::class.java)
+            val defect = findDefect(parsed)
+            if (defect == null) {
+                response = parsed
+            } else {
+                Logger2.warn(TAG, "Ignoring log transaction response, $defect")
+            }
         } catch (e: JsonSyntaxException) {
             Logger2.warn(TAG, "Failed to parse log transaction response $e")
         }
+    }
+
+    /**
+     * Gson leaves a field at its default when the body lacks the key, so a transaction can come
+     * out of parsing without a uuid or with a chunk size of 0. The result says why the candidate
+     * cannot be used, and is null when the candidate is fine.
+     */
+    private fun findDefect(candidate: LogTransactionResponse?): String? {
+        if (candidate == null) {
+            return "the body holds no transaction"
+        }
+        if (candidate.uuid.isBlank()) {
+            return "transaction_uuid is missing or blank"
+        }
+        if (candidate.chunkSizeInKb <= 0) {
+            return "max_allowed_chunk_size_in_kb is missing or not positive: " +
+                    "${candidate.chunkSizeInKb}"
+        }
+        return null
     }
 
     /**
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Only 200 and 201 are parsed, and any other code is ignored here. An empty body also leaves
-     * response untouched.
+     * Only 200 and 201 are parsed, and any other code is ignored here. An empty body, or one
+     * without a usable transaction, also leaves response untouched.
      */
     override fun onResponse(response: ByteArray?) {
         when (getResponseStatusCode()) {
@@ -104,12 +132,18 @@
             @SerializedName("max_allowed_chunk_size_in_kb")
             private val maxAllowedChunkSizeInKb: Int,
             @SerializedName("transaction_uuid")
-            private val transactionUuid: String) {
+            private val transactionUuid: String?) {
 
+        /**
+         * This is 0 when the parsed body lacks the key.
+         */
         val chunkSizeInKb: Int
             get() = maxAllowedChunkSizeInKb
 
+        /**
+         * This is empty, never null, when the parsed body lacks the key.
+         */
         val uuid: String
-            get() = transactionUuid
+            get() = transactionUuid.orEmpty()
     }
 }
